Two membership rules for the encrypted participant list are written out more than once. The in-meeting rule requires an encrypted-session user with auth status 3, and updatePlistItem also excludes silent mode and action 1. It appears once in addViewPlistItems and three times in updatePlistItem. The left-meeting rule, together with the filter match, is copied between addLeftUserItem and removeItem. If someone later changes one copy and not the others, users could land in different sections depending on which path handled them. Each rule should be stated once and shared, with the same behaviour as today.

The adapter decides section membership in two ways. A user stays in the in-meeting or excluded lists when they are in the encrypted session and have auth status 3. Inside updatePlistItem they also must not be in silent mode, and the action must not be 1. A user shows in the left list when they are in the encrypted session, are not a failover entry, can no longer be found by unique id in the live user list, and have a screen name that matches the filter.

The in-meeting test appears as `!inSilentMode && action != 1 && cmmUser.getUserAuthStatus() == 3 && cmmUser.isUserInKbCrypto()` three times in updatePlistItem. It is used once for a match in the in-meeting list, once for a match in the excluded list, and once for a user in neither list. addViewPlistItems checks the same two user properties in the opposite order. The left-user test, with its `isLeftE2EUser` flag set through an if and its `containsKeyInScreenName` local, is copied almost word for word into addLeftUserItem and removeItem. The only difference is the variable name, cmmUser or leftUserById. The removeItem comment even says it uses the same rule as addLeftUserItem. That promise holds only as long as both copies are kept in step by hand.

I will add two small private helpers near the left-user methods. The first, isVerifiedE2EUser, returns `isUserInKbCrypto() && getUserAuthStatus() == 3` for a user. addViewPlistItems calls it directly. updatePlistItem folds it into one local, keepItem, computed once at the top together with the silent-mode and action checks, and each of the three branches tests that local. The second, updateLeftUserEntry, takes the user, the already fetched CmmUserList and the filter. It computes the left flag and the screen-name match and passes their conjunction to mLeftUserListAdapter.updateItem. Both addLeftUserItem and removeItem call it inside their existing null checks. The null checks stay at the call sites, so the "user list missing means left list untouched" behaviour does not move.

I could have folded the silent-mode and action checks into the helper as well. Then addViewPlistItems would need a made-up action value, and the silent-mode check would become an extra condition there. So the helper covers only the two user properties both callers share. I also keep containsKeyInScreenName as its own evaluated local rather than short-circuiting it behind the left flag, so it is still called for every user as it is today.

There are small differences in evaluation order. In addViewPlistItems the order stays crypto first, then auth status. In updatePlistItem the condition is now evaluated once before the lookups rather than in whichever branch is reached, and crypto is now checked before auth status. Both are plain getters on the user, probably free of side effects, so the result is unchanged. inSilentMode was already read once at the top, so moving the rest of the test beside it only extends what the method already did.

As an example, take a user in the encrypted session with auth status 3, not silent, updated with action 0, whose item is already in the in-meeting list. Today the first inline condition is true and the item is replaced with set. With keepItem true, the same set happens. With action 1, both versions remove the item through removePlistItemFromView. For a user in neither list with auth status 2, both versions skip the add and leave the left list alone.

For the left rule, consider a user in the encrypted session, not failover, absent from getUserByUniqueUserId, with a name matching the filter. Both versions call updateItem with true. If the same user is still found by unique id, both call updateItem with false. In removeItem, a null result from getLeftUserById still skips the update entirely.

A test should pin each branch of updatePlistItem for action 0 against action 1, and for silent against not silent. It should also pin addViewPlistItems keeping only status-3 encrypted users. For the left list, it should check that addLeftUserItem and removeItem give the same visibility flag for the same user and filter, including the failover and still-present cases. The javadoc on addLeftUserItem and the comment in removeItem stay accurate as they stand.

@@ -81,12 +81,7 @@
     public void addLeftUserItem(@NonNull CmmUser cmmUser, String filter) {
         CmmUserList userList = ConfMgr.getInstance().getUserList();
         if (userList != null) {
-            boolean isLeftE2EUser = false;
-            if (cmmUser.isUserInKbCrypto() && !cmmUser.isFailoverUser() && userList.getUserByUniqueUserId(cmmUser.getUniqueUserID()) == null) {
-                isLeftE2EUser = true;
-            }
-            boolean containsKeyInScreenName = cmmUser.containsKeyInScreenName(filter);
-            this.mLeftUserListAdapter.updateItem(cmmUser, isLeftE2EUser && containsKeyInScreenName);
+            updateLeftUserEntry(cmmUser, userList, filter);
         }
         // Drops the user from the in-meeting list or, failing that, from the excluded list, so the
         // user does not also appear in another section.
@@ -102,6 +97,24 @@
         sortLeftList();
     }
 
+    /**
+     * Shows or hides the left-list entry of cmmUser: shown only when the user is in the encrypted
+     * session, not a failover entry, no longer found by unique id in userList, and matches filter.
+     */
+    private void updateLeftUserEntry(@NonNull CmmUser cmmUser, @NonNull CmmUserList userList, String filter) {
+        boolean isLeftE2EUser = cmmUser.isUserInKbCrypto() && !cmmUser.isFailoverUser() && userList.getUserByUniqueUserId(cmmUser.getUniqueUserID()) == null;
+        boolean containsKeyInScreenName = cmmUser.containsKeyInScreenName(filter);
+        this.mLeftUserListAdapter.updateItem(cmmUser, isLeftE2EUser && containsKeyInScreenName);
+    }
+
+    /**
+     * True when the user is in the encrypted session and has auth status 3, the condition for
+     * keeping an entry in the in-meeting or excluded lists.
+     */
+    private boolean isVerifiedE2EUser(@NonNull CmmUser cmmUser) {
+        return cmmUser.isUserInKbCrypto() && cmmUser.getUserAuthStatus() == 3;
+    }
+
     public void addLeftUserItems(@NonNull List<LeftUserListItem> list) {
         this.mLeftUserListAdapter.addItems(list);
     }
@@ -115,7 +128,7 @@
         CmmUser userById;
         for (ViewPListItem viewPListItem : list) {
             if (!(viewPListItem == null || (userById = ConfMgr.getInstance().getUserById(viewPListItem.userId)) == null)) {
-                if (userById.isUserInKbCrypto() && userById.getUserAuthStatus() == 3) {
+                if (isVerifiedE2EUser(userById)) {
                     this.mViewPListItems.add(viewPListItem);
                 }
             }
@@ -382,12 +395,7 @@
         if (userList != null) {
             CmmUser leftUserById = userList.getLeftUserById(userId);
             if (leftUserById != null) {
-                boolean isLeftE2EUser = false;
-                if (leftUserById.isUserInKbCrypto() && !leftUserById.isFailoverUser() && userList.getUserByUniqueUserId(leftUserById.getUniqueUserID()) == null) {
-                    isLeftE2EUser = true;
-                }
-                boolean containsKeyInScreenName = leftUserById.containsKeyInScreenName(filter);
-                this.mLeftUserListAdapter.updateItem(leftUserById, isLeftE2EUser && containsKeyInScreenName);
+                updateLeftUserEntry(leftUserById, userList, filter);
             }
         }
     }
@@ -403,7 +411,8 @@
     public void updatePlistItem(@NonNull CmmUser cmmUser, @NonNull ViewPListItem viewPListItem, int action) {
         int findViewPListItemByUuid;
         viewPListItem.setSelected(false);
-        boolean inSilentMode = cmmUser.inSilentMode();
+        // Silent-mode users and action 1 never keep an entry in the in-meeting or excluded lists.
+        boolean keepItem = !cmmUser.inSilentMode() && action != 1 && isVerifiedE2EUser(cmmUser);
         long userId = viewPListItem.userId;
         if (userId == 0) {
             findViewPListItemByUuid = findViewPListItemByUuid(viewPListItem.uniqueUserId);
@@ -411,7 +420,7 @@
             findViewPListItemByUuid = findViewPListItem(userId);
         }
         if (findViewPListItemByUuid >= 0) {
-            if (!inSilentMode && action != 1 && cmmUser.getUserAuthStatus() == 3 && cmmUser.isUserInKbCrypto()) {
+            if (keepItem) {
                 this.mViewPListItems.set(findViewPListItemByUuid, viewPListItem);
                 return;
             }
@@ -425,14 +434,14 @@
             findViewPListItemByUuid = findExcludePListItem(userId2);
         }
         if (findViewPListItemByUuid >= 0) {
-            if (!inSilentMode && action != 1 && cmmUser.getUserAuthStatus() == 3 && cmmUser.isUserInKbCrypto()) {
+            if (keepItem) {
                 updatePlistExcludeViewItem(findViewPListItemByUuid, viewPListItem);
                 return;
             }
             this.mExcludeViewItems.remove(findViewPListItemByUuid);
             return;
         }
-        if (!inSilentMode && action != 1 && cmmUser.getUserAuthStatus() == 3 && cmmUser.isUserInKbCrypto()) {
+        if (keepItem) {
             this.mViewPListItems.add(viewPListItem);
             // After the add, a user whose key matches an in-meeting e2eId is dropped from the left
             // list, so a rejoining user is not shown as both present and left.
